The user picker's table can show orgUnit, superiors and superiorsNames, but asking it to sort by one of them puts that name straight into the user query as a sort property. These values are filled in per user after the page is fetched, so no query column backs them. Such a request should give an unsorted page, not a failing query.

buildSort turns the requested order property and direction into Sorter objects for the paged user query. It already knows that fullName and reverseName exist only in convertUsers, and it maps them onto the firstName and lastName columns. Any other non-blank property goes straight into new Sorter(orderProperty, ...). The orgUnit, superiors and superiorsNames keys are also result keys built in convertUsers, from lists that attachOu and attachSuperiors fill after the page comes back. They are not properties of User, so a sorter on them probably makes the query fail.

I could map them onto something in the query, as is done for the name fields. But they come from separate lookups for each user, and nothing in UserCriteria suggests a join to sort by. The honest result is no ordering, which is what buildSort already returns for a blank property or direction. So I add a small private check for these three keys and make it part of the condition that guards sorter creation. buildSort then returns its empty list, and the finder pages without ordering. Keeping the key names in one helper beside buildSort keeps the exception list readable, and no import is needed.

There is one side effect. The check runs before SortDirection.valueOf, so a computed-only property with a bad direction now gives an empty list rather than an IllegalArgumentException. For real columns and for fullName and reverseName, nothing changes, and a bad direction still throws. The buildSort comment has to name the new case. A test should pin down that buildSort returns no sorters for each of the three keys, and that "lastName" with "asc" still gives one sorter.

Take orderProperty "superiors" with orderDir "asc". Today this gives a list with one Sorter("superiors", ASC), handed to buildCriteria. With the check it gives an empty list, and the page of 25 comes back unordered. "orgUnit" with "desc" behaves the same way. "email" with "desc" still gives Sorter("email", DESC).

@@ -167,13 +167,16 @@
 	}
 	
 	/**
-	 * A blank property or direction gives an empty list, which means no ordering. The direction is
+	 * A blank property or direction gives an empty list, which means no ordering. Properties that
+	 * exist only in convertUsers and have no column behind them (orgUnit, superiors,
+	 * superiorsNames) also give an empty list, whatever the direction. Otherwise the direction is
 	 * upper-cased before SortDirection.valueOf, so "asc" works, and an unknown value throws
 	 * IllegalArgumentException.
 	 */
 	private List<Sorter> buildSort(String orderProperty, String orderDir) {
 		List<Sorter> sorters = new ArrayList<Sorter>();
-		if(StringUtils.isNotBlank(orderProperty) && StringUtils.isNotBlank(orderDir)) {
+		if(StringUtils.isNotBlank(orderProperty) && StringUtils.isNotBlank(orderDir)
+				&& !isComputedOnly(orderProperty)) {
 			// fullName and reverseName are built in convertUsers, so sorting on them goes through
 			// the name columns instead. fullName sorts by first then last name; reverseName sorts
 			// by last then first.
@@ -196,6 +199,16 @@
 		return sorters;
 	}
 	
+	/**
+	 * orgUnit, superiors and superiorsNames are filled in convertUsers from per-user lookups made
+	 * after the page is fetched, so the user query has nothing to order them by.
+	 */
+	private boolean isComputedOnly(String orderProperty) {
+		return "orgUnit".equals(orderProperty)
+				|| "superiors".equals(orderProperty)
+				|| "superiorsNames".equals(orderProperty);
+	}
+	
 	private List<UserObjDef> toUserObjDef(List<User> users) {
 		List<UserObjDef> list = new ArrayList<UserObjDef>();
 		for(User user : users) {
